When a log query is limited to the external systems and forms a user may see, every permitted id goes into one `targetid in(...)` list, however many there are. Some databases refuse an in-list with more than 1000 entries, so the log page can fail for users with many permitted ids. Please support id lists of any length: no single in-list may hold more than 1000 ids, and the query must still return the same rows under its other conditions. Up to 1000 ids, the SQL text should stay exactly as it is today.

The restriction is built in three steps. The form ids are added to `hasAuthIds`, all the ids are joined with commas, and the result is placed between `SQL_PREFIX` and `SQL_SUFFIX`. That gives one condition of the form `targetid in(...)`, with one literal per id. Nothing in these lines looks at how long the list is, so the length of the clause depends entirely on how much the user is permitted to see.

That is a poor fit for databases that cap the number of expressions in an in-list. A cap of 1000 is the well-known case, and going over it makes the whole statement fail instead of returning fewer rows. The count is also easy to underestimate, because it is the sum of two lists: 600 authorized ids with 700 form ids give 1300 entries, although neither list is over the cap alone. I have not checked which databases this product is deployed on, but the limit is common enough that the condition should respect it.

I want to keep a single condition on `targetid` and spread the ids over several in-lists joined with `or`. The result of this step is one SQL string handed to `setSql`, so running several smaller queries and merging them is not something this place can do. Cutting the list at 1000 would silently hide log rows the user is entitled to see. Replacing the literals with a subquery would tie this class to table names and joins that it does not otherwise deal with here. Splitting the literals needs none of that and means the same thing to the database.

The detail that matters most is the bracket around the alternatives. The text is appended to a query that already has conditions, and `and` binds tighter than `or`. Without an outer pair of parentheses, the second and later in-lists would stand as alternatives to everything before them, and rows that fail the earlier filters would come back. So the split form opens with `and (targetid in(` and closes with a double parenthesis, which keeps the whole group as one term next to the existing conditions.

For lists within the limit I leave the text exactly as it is. Ids 3, 7 and 12 give ` and targetid in(3,7,12) ` under the present lines, and they give the same string afterwards, including the leading and trailing space. The short form keeps using `SQL_PREFIX` and `SQL_SUFFIX`, so the example in the comment above the call remains true. Wrapping short lists in parentheses as well would save a branch, but it would change the SQL for the ordinary case without any benefit.

For a long list, take the ids 1 to 2500. Today they produce one in-list with 2500 entries. With the change they produce three: 1 to 1000, 1001 to 2000, and 2001 to 2500, in the form ` and (targetid in(1,...,1000) or targetid in(1001,...,2000) or targetid in(2001,...,2500)) `. Order is preserved and every id appears exactly as often as it did before, so the same rows match.

The boundaries need care. Exactly 1000 ids must still take the single-list form, which is why the check is "at most the limit" and not "below it". With 1001 ids there are two lists, the second holding a single id. With 2000 there are two full lists and no empty third one, because the loop stops once the start index reaches the size. An empty in-list would be invalid SQL in many databases. The case of no authorized ids has its own clause, `SQL_EMPTY_DATA`, and I leave that alone.

I put the building into a private helper beside the query method, because the branch that calls it is already deeply nested and a loop there would be hard to read. A `StringJoiner` suits the long form well, since it takes the separator, the opening text and the closing text in one go. The limit is a constant and not a setting: 1000 is safe for databases with a higher cap or none, and the cost of a few extra `or` terms is probably negligible. The description at the top of the file also needs a sentence on the split.

Tests should pin the exact appended text for three ids, then check 1000, 1001 and 2000 ids for the number of in-lists and the size of each. One more test should feed a base query that already has a condition and assert that the alternatives sit inside a single pair of parentheses. It is also worth a case where neither list exceeds the limit but their sum does, because that shows the split is applied to the combined ids.

@@ -3,7 +3,8 @@
  * "common", a filter on column "groupid" has exactly the value ["225","245"], and the user fails
  * the menu-authority check. In that case the DTO's SQL is extended in place. It is limited to
  * targetid values drawn from the ids returned by getHasAuthExternalSystemIds plus the form ids
- * found for them, or to a clause that matches nothing if that list is empty.
+ * found for them, or to a clause that matches nothing if that list is empty. More than MAX_IN_SIZE
+ * values are spread over several in-lists, joined with "or" inside one pair of parentheses.
  */
 package com.zalmevel.workflow.pathdef.externalform.handler;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,17 @@
     private static final String SQL_PREFIX = " and targetid in(";
     private static final String SQL_SUFFIX = ") ";
     private static final String SQL_EMPTY_DATA = "and 1=2 ";
+
+    /**
+     * Some databases reject an in-list with more entries than this.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    // Used instead of SQL_PREFIX and SQL_SUFFIX when the ids need more than one in-list.
+    private static final String SQL_GROUP_PREFIX = " and (targetid in(";
+    private static final String SQL_GROUP_SEPARATOR = ") or targetid in(";
+    private static final String SQL_GROUP_SUFFIX = ")) ";
+
     @Autowired
     private WfpExternalFormUtil externalFormUtil;
     @Autowired
@@ -74,9 +87,7 @@
                             hasAuthIds.addAll(formIds);
                             // Example: authorized ids [3, 7] with form ids [12] append " and
                             // targetid in(3,7,12) ".
-                            String values = hasAuthIds.stream().map(item -> item + "").collect(Collectors.joining(","));
-                            sql += (SQL_PREFIX + values + SQL_SUFFIX);
-                            elogHandleDto.setSql(sql);
+                            elogHandleDto.setSql(sql + buildTargetCondition(hasAuthIds));
                         }
                     }
                 }
@@ -85,4 +96,29 @@
         // Every path returns true, so the query always proceeds.
         return true;
     }
+
+    /**
+     * Builds the condition that limits targetid to the given ids. Up to MAX_IN_SIZE ids go into a
+     * single in-list, more are split into several in-lists of at most that size.
+     *
+     * @param targetIds the allowed ids, not empty
+     * @return the condition, ready to be appended to the query
+     */
+    private static String buildTargetCondition(List<Long> targetIds) {
+        int total = targetIds.size();
+        if (total <= MAX_IN_SIZE) {
+            return SQL_PREFIX + joinIds(targetIds) + SQL_SUFFIX;
+        }
+        // The outer parentheses keep the "or" from loosening the conditions already in the query.
+        StringJoiner condition = new StringJoiner(SQL_GROUP_SEPARATOR, SQL_GROUP_PREFIX, SQL_GROUP_SUFFIX);
+        for (int start = 0; start < total; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, total);
+            condition.add(joinIds(targetIds.subList(start, end)));
+        }
+        return condition.toString();
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(item -> item + "").collect(Collectors.joining(","));
+    }
 }
